Once the tri-state check box has copied the view's value back, nothing tells whether the user changed it. The value the view was set up with is overwritten, so code that wants to warn about unsaved input, or mark the box as touched, has nothing to compare against. Let callers ask the check box whether the value last taken from the view differs from the one the view was last given, and what that given value was. A new setup starts the comparison afresh. Copying the value back must keep working exactly as it does today, including for equal values.

The check box moves its checked value in two directions. Setup hands `getWdpChecked()` to the view through `cb.setChecked`, and the editor sync takes `cb.isChecked()` and stores it with `setWdpChecked`. Both are single nested calls, so neither value is held anywhere on the way through. After a sync the control knows the current value but not the one the user started from.

That is the gap. The sync is the only moment at which both values can be compared here, since the next thing it does is replace the stored one. A caller can work around this only by reading the checked value before every sync and keeping its own copy, which means knowing when syncs happen. The control takes part in both steps already, so it is the natural place to remember the starting value.

The comment at the sync suggests another route: it says the value is always written back even when equal, and that Tray compares first. I could compare against `getWdpChecked()` there and skip equal values. I don't want that, for two reasons. It would alter when `setWdpChecked` is called, and something behind that setter may depend on the call. It would also measure against the wrong thing: if program code changes the stored value after setup, the view still shows the old one, and an untouched box would look as if the user had edited it. The right reference is the value the view was actually given.

So setup reads `getWdpChecked()` once into a local, hands it to the view, and records it in `deliveredChecked`. The sync reads `cb.isChecked()` once, sets `checkedModified` from the comparison, and then writes the value back unconditionally as before. Two public getters, `isCheckedModified()` and `getDeliveredChecked()`, expose the answer and the starting value. I set the flag before calling `setWdpChecked` so that anything reacting to that setter already sees the flag for this sync and not the one before.

Take a view set up with value A, where the user switches to B. Today the sync calls `setWdpChecked(B)` and A is gone from this class. With the new lines the same call happens with B, `isCheckedModified()` gives true and `getDeliveredChecked()` still gives A. If the user goes from A to B and back to A before the sync, `setWdpChecked(A)` is called as it is today, and the flag is false. I think that is the useful answer, because there is nothing left to save.

A sync that runs before any setup needs a decision. There is no starting value then, and comparing with an initial null would report every box as changed. Null alone cannot stand for "no setup yet" either, because setup passes on whatever `getWdpChecked()` returns and I see no check against null there. A separate `checkedDelivered` boolean keeps the two cases apart: without a setup the flag stays false, while a view that was given null and returns B counts as modified. `Objects.equals` covers null on either side, which is the reason for the `java.util.Objects` import. I am assuming that equal tri-state values compare equal, which is probably so but worth confirming in `TriState`.

The answer has a limited lifetime, and the Javadoc should say so. It describes the last sync, so a click that has not been synced yet is not reflected. Each setup also resets it: after B has been stored and the view is set up again, B becomes the new starting value and the flag goes back to false. That probably matches the normal round trip, where the new setup means the input has been dealt with. A caller that wants the answer has to ask between the two.

Existing behaviour holds at both places. The view receives the same value at the same point among the other setters, between the access key and the read-only flag, and the stored value is set on every sync. The only difference to a caller is the two extra methods, so nothing that uses the class today should need touching.

A test should use a stub view and pin down five cases: A to B gives modified with A as the starting value; A to A gives unmodified while `setWdpChecked` is still called; a second setup after B clears the flag and reports B; a sync with no setup stays unmodified; and a null starting value followed by B counts as modified. One further check belongs with the real view: if it is given null and answers with some default of its own, an untouched box would read as modified.

@@ -4,6 +4,8 @@
  * change with trigger 0 fires a toggle event.
  */
 package com.sap.platin.wdp.control.Standard;
+
+import java.util.Objects;
 
 import com.sap.platin.wdp.api.Standard.State;
 import com.sap.platin.wdp.api.Standard.TriState;
@@ -15,6 +17,13 @@
 
 public class TriStateCheckBox extends TriStateCheckBoxBase implements WdpStateChangedListener, LabelForViewI {
 
+    // The checked value handed to the view by the last setup.
+    private TriState deliveredChecked = null;
+    // Whether there has been a setup at all; a null value above does not tell.
+    private boolean checkedDelivered = false;
+    // Whether the value last copied back from the view differs from the delivered one.
+    private boolean checkedModified = false;
+
     public TriStateCheckBox() {
         setCacheDelegate(false);
     }
@@ -25,9 +34,12 @@
         }
         super.setupFromEditorImpl(component);
         TriStateCheckBoxViewI cb = (TriStateCheckBoxViewI)component;
+        TriState checked = cb.isChecked();
+        // Without an earlier setup there is nothing to compare with, so nothing counts as modified.
+        checkedModified = checkedDelivered && !Objects.equals(checked, deliveredChecked);
         // The view's value is always written back, even when it equals the current one; Tray, by
         // contrast, compares first.
-        setWdpChecked(cb.isChecked());
+        setWdpChecked(checked);
     }
 
     protected void setupComponentImpl(Object component) {
@@ -38,13 +50,37 @@
         TriStateCheckBoxViewI cb = (TriStateCheckBoxViewI)component;
         cb.setText(getWdpText());
         cb.setAccessKeyEnabled(isWdpActivateAccessKey());
-        cb.setChecked(getWdpChecked());
+        TriState checked = getWdpChecked();
+        cb.setChecked(checked);
+        // The user starts from this value now, so an earlier modification no longer counts.
+        deliveredChecked = checked;
+        checkedDelivered = true;
+        checkedModified = false;
         cb.setReadOnly(isWdpReadOnly());
         cb.setState(getWdpState());
         cb.setTextDirection(getWdpTextDirection());
         // Required is derived from the state, so a REQUIRED state both sets the view's state and
         // marks it required.
         cb.setRequired(isRequired());
+    }
+
+    /**
+     * Tells whether the user has changed the checked value. The answer describes the last time the
+     * value was copied back from the view; the next setup of the view resets it.
+     * @return true if the value copied back differs from the one the view was last given, false
+     *         if it is the same or if the view has not been set up yet.
+     */
+    public boolean isCheckedModified() {
+        return checkedModified;
+    }
+
+    /**
+     * Returns the checked value the view was given by its last setup, which is the value the user
+     * started from.
+     * @return The value, or null if the view has not been set up yet or was given null.
+     */
+    public TriState getDeliveredChecked() {
+        return deliveredChecked;
     }
 
     public boolean isRequired() {
